The expandable topic list always shows every topic and every sub-item, and the adapter offers no way to narrow it. The fragment has no way to let someone type a word and see only the matching topics and sub-items short of building new lists and a new adapter each time. The adapter should be able to show a filtered view: topics whose name matches keep all their sub-items, other topics keep only the sub-items that match, and topics with nothing matching disappear. Matching should ignore case. Clearing the filter must bring back exactly today's full list.

Today the adapter reads straight from the two collections it is given. getGroupCount returns topics.size(). getGroup returns topics.get(groupPosition). getChildrenCount and getChild look the topic up in topicMap and use the list found there. There is no state in between, so whatever is in those collections is what the ExpandableListView draws. Narrowing the list therefore means handing the adapter different collections, and the only way to do that now is to build a new adapter. The fragment does exactly that once, with getContext(), topics and topicMap.

I want a search-style filter on the adapter itself. The rule follows the two-level shape of the data. If the topic name contains the query, the whole group stays with all its children, because someone searching for a topic wants to see what is under it. If only some children contain the query, the group stays with just those children. A group where nothing matches is dropped. Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale.

One option is to rebuild topics and topicMap in place when the filter changes. That would destroy the caller's data, and the fields are package-visible, so other code may read them. Instead I keep topics and topicMap as the source. The adapter gets two private views, visibleTopics and visibleMap, and every data method reads from those. While no filter is set, the two views simply alias topics and topicMap. With an empty filter the adapter then behaves exactly as it does now. That includes seeing later changes the caller makes to its own lists, and throwing the same NullPointerException for a topic with no map entry.

Another option is to implement android.widget.Filterable with a Filter. A Filter runs its filtering step on a worker thread and publishes results back. For a few short in-memory string lists that adds threading for no gain, and it makes the filter state harder to reason about. A plain public setFilter(String) that recomputes on the calling thread is simpler. That method name is the one thing the fragment has to call. A null or blank query clears the filter. Any other query is trimmed and lower-cased once and kept in a query field, so matching does not recompute it for every string.

The recomputation lives in a private applyFilter. The constructor calls it so the views are set before the list asks for a count. setFilter then calls notifyDataSetChanged. I also override notifyDataSetChanged to run applyFilter before calling super. Without that, a caller who adds a sub-item to topicMap and notifies the adapter would keep seeing the stale filtered snapshot while a filter is active. With the override, the filtered view is rebuilt from the current data on every notification. When no filter is set, applyFilter only re-assigns the aliases, so the existing notify path costs nothing extra.

Inside applyFilter with a query set, I walk topics in order and build a new ArrayList of kept topics and a HashMap of kept children. The group order stays the order of topics, as the class comment promises. A HashMap is enough for visibleMap because order comes from visibleTopics, never from the map. A matching topic goes in with its original child list. A non-matching topic gets a fresh list of matching children, and it goes in only when that list is not empty.

A matching topic with an empty child list still shows as a group with no children, which seems right since its name matched. The matches helper returns false for a null string, so a null child never matches.

The missing-key case needs care because of the existing comment in getChildrenCount. With no filter, a topic without an entry still throws NullPointerException from size(), exactly as now. With a filter set, a non-matching topic without an entry throws earlier, when applyFilter iterates its null list. A matching topic without an entry is kept with a null list and throws later in getChildrenCount. Either way the contract is unchanged: every topic must have an entry. I update that comment to say where the failure surfaces. I do not add a silent null guard, because that would change today's behaviour for the unfiltered case.

Ids need a look too. getGroupId and getChildId return positions, and hasStableIds is false. Filtering makes positions move even more, since a group's position now depends on which groups before it survive. I keep position ids and keep hasStableIds false. Stable ids would need a real identity for each topic and item, and duplicate strings make that unreliable. I extend the getGroupId comment to say that ids also shift when the filter hides rows. Expansion state in the list view is probably tracked by position here. A group that was expanded may therefore map to a different topic after filtering. Collapsing or expanding groups after a filter change is the fragment's concern, not the adapter's.

Here is an example. Take topics Layouts and Widgets, where Layouts maps to LinearLayout and GridLayout and Widgets maps to Button and TextView. Today getGroupCount is 2 whatever the user wants. After setFilter("text"), Layouts does not contain "text" and neither of its children does, so it is hidden. Widgets does not match by name, but TextView does. getGroupCount becomes 1, getGroup(0) is Widgets, getChildrenCount(0) is 1, and getChild(0, 0) is TextView.

With setFilter("LAY"), the query becomes "lay". Layouts matches by name and keeps both children. Widgets has no child containing "lay" and drops out, so the count is 1 with two children. setFilter(null) or setFilter("  ") puts the aliases back, and the count returns to 2.

The new imports are ArrayList, HashMap and Locale. The getGroupView and getChildView methods need no change because they already go through getGroup and getChild. A test should pin down several things. An unfiltered adapter answers identically to the raw collections. A name match keeps all children, and a child match keeps only matching children in their original order. A case-different query still matches. Groups with no matches vanish. A blank query restores everything. Mutating topicMap and calling notifyDataSetChanged under an active filter shows the new item.

@@ -13,7 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.talmenex.androidlearningtutorial.R;
@@ -24,39 +27,47 @@
     List<String> topics;
     Map<String, List<String>> topicMap;
 
+    // Groups and children that pass the current filter. While no filter is set these are the
+    // same objects as topics and topicMap, so the adapter reads the caller's data directly.
+    private List<String> visibleTopics;
+    private Map<String, List<String>> visibleMap;
+    // Trimmed, lower-cased filter text, or null when everything is shown.
+    private String query;
+
     public ExpandableTopicAdapter(Context context, List<String> topics,
                                   Map<String, List<String>> topicMap) {
         this.context = context;
         this.topics = topics;
         this.topicMap = topicMap;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every topic must have an entry in topicMap; a missing key returns null here and the
-        // size() call throws NullPointerException.
-        return topicMap.get(topics.get(groupPosition)).size();
+        // size() call throws NullPointerException (or applyFilter throws while a filter is set).
+        return visibleMap.get(visibleTopics.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return topics.get(groupPosition);
+        return visibleTopics.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return topicMap.get(topics.get(groupPosition)).get(childPosition);
+        return visibleMap.get(visibleTopics.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when items move, which is why hasStableIds
-        // returns false.
+        // Ids are plain positions, so they change when items move or the filter hides rows,
+        // which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -102,4 +113,57 @@
         // Returning true lets the list treat child rows as clickable items.
         return true;
     }
+
+    /**
+     * Shows only topics whose name contains the query, with all their sub-items, and topics with
+     * at least one sub-item containing the query, with just those sub-items. Matching ignores
+     * case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes to topics or topicMap show through the
+        // current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleTopics = topics;
+            visibleMap = topicMap;
+            return;
+        }
+        List<String> keptTopics = new ArrayList<>();
+        Map<String, List<String>> keptMap = new HashMap<>();
+        for (String topic : topics) {
+            List<String> items = topicMap.get(topic);
+            if (matches(topic)) {
+                keptTopics.add(topic);
+                keptMap.put(topic, items);
+                continue;
+            }
+            List<String> keptItems = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item)) {
+                    keptItems.add(item);
+                }
+            }
+            if (!keptItems.isEmpty()) {
+                keptTopics.add(topic);
+                keptMap.put(topic, keptItems);
+            }
+        }
+        visibleTopics = keptTopics;
+        visibleMap = keptMap;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
